Several parts of a page can ask to refresh the same card within a short time, and each ask becomes its own refresh request. Nothing on the request tells the owner whether two requests are really the same refresh or lets it fold one into the other. A request also holds only one callback, so folding requests by hand drops every listener except one. A request needs a way to check whether another request is equivalent and to take that request in, through canMergeWith and mergeFrom. One refresh should then serve both, and every original callback should still hear the success, failure or cancel.

A refresh request today is a plain bag of state. It holds the target card, the event name, the logic page, a params object, a set of flags and a single callback. The owner drives it to an end through onRefreshSuccess, onRefreshFailed or onRefreshCancel, and each of these forwards to this.callback and returns its answer. When two requests for the same card arrive close together, the class has nothing to say whether they describe the same refresh. It also has no way to carry both sets of intent into one request. The one-callback design is the real blocker. If an owner copies params from one request into another and keeps only one, the dropped request's callback never hears the outcome. ObleVelController, for example, implements CancelableCallback itself and relies on being told.

The feature has two parts. One is a predicate that decides whether two requests are interchangeable. The other is an operation that folds a second request into the first. Both belong on the request, because only the request knows how its own fields combine. The predicate, canMergeWith, rejects null and the item itself. It then requires the same cardName, the same getBizId(), the same eventName, the same logicPageId, the same callbackCardName, the same tabIndex and equal isPreRefresh and isPreLoad.

I deliberately do not compare getKey(). getKey is cardName plus getBizId() joined by string concatenation, so it is not injective. Card "c1" under a block with bizId "42" and card "c14" under a block with bizId "2" both give the key "c142". Merging those two requests would send one card's params to another card. Comparing the two parts separately avoids that. Under the new lines, canMergeWith returns false for that pair, while two createRefreshCard("c1") requests both have a null bizId and return true. callbackCardName is part of the check because the controller finds the card binder through getCallbackCardName. tabIndex, preRefresh and preLoad are part of it because they select a different kind of load, and I would rather not pick a winner for them.

mergeFrom(other) returns a boolean. It returns false and changes nothing when canMergeWith fails, so a caller can try it blindly. A chained RefreshItem return would hide whether anything happened, which is why I avoid it. On success it combines field by field.

For params, extendBlock and ignoreRefreshCardIds I build fresh objects rather than writing into the existing ones. clone is shallow, so a clone shares these objects with the original. ObleVelController clones requests, so a clone probably exists in practice. Merging in place would silently change that clone. For the same reason I do not copy params with new JSONObject(params), the way getParamsJSON does. That fastjson constructor wraps the given map instead of copying it. Instead I create an empty JSONObject and putAll both sides, with the other request's entries winning.

Take A = createRefreshCard("c1").put("a", 1).put("x", 1) and B = createRefreshCard("c1").put("x", 2).put("b", 2). After A.mergeFrom(B), A's params are {a:1, x:2, b:2}, and any clone made of A before the merge still sees {a:1, x:1}. extendBlock follows the same rule through a new HashMap. When the other request has no params or extendBlock, this request keeps its own object untouched.

ignoreRefreshCardIds needs a rule of its own. The list names cards to skip during the refresh. If one request wants card X skipped and the other does not, refreshing X serves the second and costs the first at most a redundant redraw. Skipping X would leave the second request unserved. So a card stays ignored only if both lists name it. The result is an intersection in this request's order, without duplicates. If either side has no list, the merged list is null and nothing is ignored. This is the same "serve whoever needs more" stance I take for needRefreshCard.

The boolean flags follow that stance. needRefreshCard, collectExtendBlock, forbidDefaultProcess and forbidAutoScroll end up true if either request set them, since each is an extra demand that one of the requesters made. isMerge and supportBusinessError end up true only if both were true. If one requester wants the returned list data to replace the data source rather than be merged into it, replacing is the safe choice. Business errors are probably handed to the callback only when supportBusinessError is set. Now that every callback hears the outcome, a requester that never opted in should not receive them. loadingAreaMargin, pageStateModel and parentBlockItem are taken from the other request only when this one has none. The bizId check already makes the parent blocks agree where it matters.

The callbacks combine through a small private nested class that implements CancelableCallback and holds a list of callbacks. Its combine helper returns the other callback when one side is null and returns the first when both are the same instance. Otherwise it builds a new combined callback. That callback flattens an earlier combined callback instead of nesting it, and it skips a callback it already holds, judged by equals. If the same controller is the callback of both requests, it is therefore told once, not twice.

A new combined instance is built each time rather than appending to an existing one, for the same reason the collections are copied: a clone may share the old one. On success or failure, every held callback is invoked in merge order and the results are ORed. The call comes before the OR, so an early true does not short-circuit the later listeners. RefreshItem.onRefreshSuccess and onRefreshFailed need no change; they keep forwarding to this.callback, which is now the combined one.

Cancel is the subtle case. Today onRefreshCancel passes the cancel directly to a CancelableCallback and turns it into a failure carrying ObleVelException("partial refresh is cancel") for a plain Callback. A combined callback is itself a CancelableCallback, so RefreshItem.onRefreshCancel reaches its onRefreshCancel. That method must then apply the same per-callback rule, or a plain Callback inside it would never hear the cancel at all. I move the rule into one private static helper, dispatchCancel. onRefreshCancel and the combined callback both call it, so the message and the branching live in one place. For a non-merged request, onRefreshCancel behaves as before: a CancelableCallback gets onRefreshCancel, a plain Callback gets onRefreshFailed with the same exception text, and no callback gives false.

The new RefreshItem methods keep the instrumentation pattern and take fresh ids "57", "58" and "59", which no existing method uses. The nested class's methods are not instrumented. I adjust the class comment so it says the pattern applies to RefreshItem's own methods.

Several comments become false and need mending. The isMerge field comment says the field is read only through isNeedMerge, and setMerge says it affects only isNeedMerge; mergeFrom now reads and combines it as well. The setCallback comment needs to mention that replacing the callback after a merge drops every folded-in listener. getCallback gains a note that it may return the combined callback. The clone comment gains a note that a merge on either copy leaves the shared objects alone. The Callback interface's promise that each onRefresh method passes the callback's answer back unchanged still holds, because the combined callback's answer is what gets passed back.

Tests should pin down several behaviours. canMergeWith should reject null, the item itself, the "c1"/"42" against "c14"/"2" pair, differing event names and differing tabIndex, and accept two plain createRefreshCard("c1") requests. Param merging should show the other request winning on shared keys, with an earlier clone left unchanged. ignoreRefreshCardIds should come out as the intersection, with null when either side is null. The flags should follow the OR and AND rules above. With two distinct callbacks, a success should reach both and return true if either returns true. A cancel should reach a CancelableCallback through onRefreshCancel and a plain Callback through onRefreshFailed with the cancel exception. Merging three requests should give a flat list of three callbacks, and the same callback instance on both sides should be notified exactly once.

@@ -5,10 +5,13 @@
  * its page's logic page id and its parent block, whose bizId then feeds getKey. The eventName
  * drives the partial-refresh checks: listPartialRefresh forces isNeedRefreshCard and gates
  * isNeedMerge. When a refresh ends, the owner calls onRefreshSuccess, onRefreshFailed or
- * onRefreshCancel, which pass the outcome to the attached Callback and return its answer. Each
- * method with a body, other than the constructors, first asks InstrumentAPI.support whether
- * $surgeonFlag takes its string id; if so, it returns whatever surgeon$dispatch gives for the
- * packed arguments instead of running its own body.
+ * onRefreshCancel, which pass the outcome to the attached Callback and return its answer. Two
+ * requests for the same refresh can be coalesced: canMergeWith tells whether they are equivalent
+ * and mergeFrom folds one into the other, so a single refresh serves both and every original
+ * callback still receives the outcome. Each RefreshItem method with a body, other than the
+ * constructors, first asks InstrumentAPI.support whether $surgeonFlag takes its string id; if so,
+ * it returns whatever surgeon$dispatch gives for the packed arguments instead of running its own
+ * body.
  */
 package me.ele.android.oblevel.model;
 
@@ -20,6 +23,8 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,8 +94,8 @@
     private List<String> ignoreRefreshCardIds;
 
     /**
-     * Read only through isNeedMerge, which also requires the listPartialRefresh event, so this
-     * default has no effect on other events.
+     * Read through isNeedMerge, which also requires the listPartialRefresh event, so this default
+     * has no effect on other events; mergeFrom keeps it true only if both requests had it true.
      */
     private boolean isMerge = true; //默认merge接口返回的数据到数据源|非列表局部刷新时不用关心此字段
 
@@ -170,6 +175,47 @@
     }
 
     /**
+     * Delivers a cancel to one callback: a CancelableCallback receives it directly, a plain
+     * Callback sees it as a failure carrying an ObleVelException, and no callback gives false.
+     */
+    private static boolean dispatchCancel(Callback callback, PageStateModel pageStateModel, RefreshItem item) {
+        if (InstrumentAPI.support($surgeonFlag, "59")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("59", new Object[]{callback, pageStateModel, item})).booleanValue();
+        }
+        if (callback instanceof CancelableCallback) {
+            return ((CancelableCallback) callback).onRefreshCancel(pageStateModel, item);
+        }
+        if (callback != null) {
+            return callback.onRefreshFailed(new ObleVelException("partial refresh is cancel"), item);
+        }
+        return false;
+    }
+
+    /**
+     * Two requests are equivalent when they name the same card and the same bizId, carry the same
+     * event, logic page, callback card name and tab index, and agree on preRefresh and preLoad.
+     * cardName and bizId are compared separately rather than through getKey, because "c1" with
+     * bizId "42" and "c14" with bizId "2" share the key "c142". Null and the item itself never
+     * match.
+     */
+    public boolean canMergeWith(RefreshItem other) {
+        if (InstrumentAPI.support($surgeonFlag, "57")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("57", new Object[]{this, other})).booleanValue();
+        }
+        if (other == null || other == this) {
+            return false;
+        }
+        return TextUtils.equals(this.cardName, other.cardName)
+                && TextUtils.equals(getBizId(), other.getBizId())
+                && TextUtils.equals(this.eventName, other.eventName)
+                && TextUtils.equals(this.logicPageId, other.logicPageId)
+                && TextUtils.equals(this.callbackCardName, other.callbackCardName)
+                && this.tabIndex == other.tabIndex
+                && this.isPreRefresh == other.isPreRefresh
+                && this.isPreLoad == other.isPreLoad;
+    }
+
+    /**
      * Reads bizId from parentBlockItem via fastjson getString; returns null when no parent block
      * has been set.
      */
@@ -184,6 +230,10 @@
         return parentBlockItem.getString("bizId");
     }
 
+    /**
+     * After mergeFrom this may be a combined callback that forwards each outcome to every callback
+     * of the merged requests.
+     */
     public Callback getCallback() {
         return InstrumentAPI.support($surgeonFlag, "20") ? (Callback) $surgeonFlag.surgeon$dispatch("20", new Object[]{this}) : this.callback;
     }
@@ -324,19 +374,76 @@
         return InstrumentAPI.support($surgeonFlag, "43") ? ((Boolean) $surgeonFlag.surgeon$dispatch("43", new Object[]{this})).booleanValue() : this.supportBusinessError;
     }
 
+    /**
+     * Folds other into this request so one refresh serves both; returns false and changes nothing
+     * when canMergeWith(other) is false. params and extendBlock become fresh maps holding both
+     * sides, with entries of other winning, so a clone that shared the old objects is untouched.
+     * A card stays in ignoreRefreshCardIds only if both requests ignore it; if either has no list
+     * the result is null. needRefreshCard, collectExtendBlock, forbidDefaultProcess and
+     * forbidAutoScroll hold if either request set them; isMerge and supportBusinessError only if
+     * both did. loadingAreaMargin, pageStateModel and parentBlockItem are taken from other only
+     * when missing here. Afterwards both requests' callbacks receive the outcome.
+     */
+    public boolean mergeFrom(RefreshItem other) {
+        if (InstrumentAPI.support($surgeonFlag, "58")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("58", new Object[]{this, other})).booleanValue();
+        }
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        if (other.params != null) {
+            JSONObject mergedParams = new JSONObject();
+            if (this.params != null) {
+                mergedParams.putAll(this.params);
+            }
+            mergedParams.putAll(other.params);
+            this.params = mergedParams;
+        }
+        if (other.extendBlock != null) {
+            Map<String, Object> mergedExtendBlock = new HashMap<>();
+            if (this.extendBlock != null) {
+                mergedExtendBlock.putAll(this.extendBlock);
+            }
+            mergedExtendBlock.putAll(other.extendBlock);
+            this.extendBlock = mergedExtendBlock;
+        }
+        if (this.ignoreRefreshCardIds == null || other.ignoreRefreshCardIds == null) {
+            this.ignoreRefreshCardIds = null;
+        } else {
+            List<String> keptIds = new ArrayList<>();
+            for (String id : this.ignoreRefreshCardIds) {
+                if (other.ignoreRefreshCardIds.contains(id) && !keptIds.contains(id)) {
+                    keptIds.add(id);
+                }
+            }
+            this.ignoreRefreshCardIds = keptIds;
+        }
+        this.needRefreshCard = this.needRefreshCard || other.needRefreshCard;
+        this.collectExtendBlock = this.collectExtendBlock || other.collectExtendBlock;
+        this.forbidDefaultProcess = this.forbidDefaultProcess || other.forbidDefaultProcess;
+        this.forbidAutoScroll = this.forbidAutoScroll || other.forbidAutoScroll;
+        this.isMerge = this.isMerge && other.isMerge;
+        this.supportBusinessError = this.supportBusinessError && other.supportBusinessError;
+        if (this.loadingAreaMargin == null) {
+            this.loadingAreaMargin = other.loadingAreaMargin;
+        }
+        if (this.pageStateModel == null) {
+            this.pageStateModel = other.pageStateModel;
+        }
+        if (this.parentBlockItem == null) {
+            this.parentBlockItem = other.parentBlockItem;
+        }
+        this.callback = MergedCallback.combine(this.callback, other.callback);
+        return true;
+    }
+
     public boolean onRefreshCancel(PageStateModel pageStateModel) {
         if (InstrumentAPI.support($surgeonFlag, "9")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("9", new Object[]{this, pageStateModel})).booleanValue();
         }
         // A CancelableCallback receives the cancel directly. A plain Callback sees the cancel as a
         // failure carrying an ObleVelException. With no callback the result is false.
-        if (this.callback != null && (this.callback instanceof CancelableCallback)) {
-            return ((CancelableCallback) this.callback).onRefreshCancel(pageStateModel, this);
-        }
-        if (this.callback != null) {
-            return this.callback.onRefreshFailed(new ObleVelException("partial refresh is cancel"), this);
-        }
-        return false;
+        return dispatchCancel(this.callback, pageStateModel, this);
     }
 
     /**
@@ -402,7 +509,8 @@
 
     /**
      * The callback is the only receiver of the onRefresh outcomes; replacing it before the refresh
-     * ends sends them to the new one, and null makes them all return false.
+     * ends sends them to the new one, and null makes them all return false. After mergeFrom,
+     * replacing it also drops every callback the merge folded in.
      */
     public RefreshItem setCallback(Callback callback) {
         if (InstrumentAPI.support($surgeonFlag, "19")) {
@@ -501,7 +609,8 @@
     }
 
     /**
-     * Affects only isNeedMerge, and only while eventName is listPartialRefresh.
+     * Affects isNeedMerge, and only while eventName is listPartialRefresh; mergeFrom keeps it true
+     * only if both merged requests had it true.
      */
     public RefreshItem setMerge(boolean merge) {
         if (InstrumentAPI.support($surgeonFlag, "46")) {
@@ -589,7 +698,8 @@
     /**
      * super.clone copies fields shallowly, so the clone shares params, parentBlockItem,
      * extendBlock, ignoreRefreshCardIds and the callback with this item, and once params exists, a
-     * put on either one shows in both.
+     * put on either one shows in both. mergeFrom on either copy replaces those objects instead of
+     * changing them, so it does not show in the other.
      */
     public RefreshItem clone() {
         if (InstrumentAPI.support($surgeonFlag, "55")) {
@@ -630,4 +740,61 @@
     public interface CancelableCallback extends Callback {
         boolean onRefreshCancel(PageStateModel pageStateModel, RefreshItem refreshItem);
     }
+
+    /**
+     * Forwards each outcome to every callback folded in by mergeFrom, in merge order. Every
+     * callback is invoked even after one returns true, and the answer is true if any returned
+     * true. A cancel reaches each callback the same way RefreshItem.onRefreshCancel would deliver
+     * it.
+     */
+    private static class MergedCallback implements CancelableCallback {
+        private final List<Callback> callbacks = new ArrayList<>();
+
+        static Callback combine(Callback first, Callback second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null || second == first) {
+                return first;
+            }
+            MergedCallback merged = new MergedCallback();
+            merged.add(first);
+            merged.add(second);
+            return merged;
+        }
+
+        private void add(Callback callback) {
+            if (callback instanceof MergedCallback) {
+                for (Callback inner : ((MergedCallback) callback).callbacks) {
+                    add(inner);
+                }
+            } else if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        public boolean onRefreshFailed(Throwable th, RefreshItem refreshItem) {
+            boolean handled = false;
+            for (Callback callback : callbacks) {
+                handled = callback.onRefreshFailed(th, refreshItem) || handled;
+            }
+            return handled;
+        }
+
+        public boolean onRefreshSuccess(PageStateModel pageStateModel, RefreshItem refreshItem) {
+            boolean handled = false;
+            for (Callback callback : callbacks) {
+                handled = callback.onRefreshSuccess(pageStateModel, refreshItem) || handled;
+            }
+            return handled;
+        }
+
+        public boolean onRefreshCancel(PageStateModel pageStateModel, RefreshItem refreshItem) {
+            boolean handled = false;
+            for (Callback callback : callbacks) {
+                handled = dispatchCancel(callback, pageStateModel, refreshItem) || handled;
+            }
+            return handled;
+        }
+    }
 }
